The Config holder inside the settings adapter keeps fifteen short values as fifteen unrelated fields, declared in shuffled order. The only way in is through the thirty named getters and setters. Code that needs the values in order, such as to loop over them, fill them all at once or take a snapshot, has to spell out every accessor by hand and get the order right itself.

Config should keep its values in their natural order, first to fifteenth. They should be readable and writable by position and all at once. Every existing named accessor must keep working exactly as today.

Config is a non-static inner class of SettingAdapter that holds fifteen private short fields named first through fifteenth. Each field has a getter and a setter. The declarations run fourteenth, thirteenth, ninth, seventh, sixth, third, first, and so on, so the file's order says nothing about the values' order. The accessors follow the same shuffled order. Every value starts at zero, the default for a short field, and nothing else in the class touches them.

The weakness is that the only order these values have lives in their names. Suppose a caller wants to loop over the values, copy all fifteen into a settings screen, or restore them from a saved snapshot. It has to write fifteen getter calls or fifteen setter calls and put them in the right order by hand. A slip such as calling setFourteenth where setThirteenth was meant is easy to make and hard to spot in a wall of near-identical lines. Fifteen unrelated fields also give no way to ask how many values there are, so the count of fifteen sits only in a comment.

I want Config to store the values in one short array of length fifteen, indexed in natural order. Index 0 is first and index 14 is fifteenth. On top of that go a small set of positional operations: size, get(int), set(int, short), toArray and setAll(short...). Every named accessor keeps its exact signature and now reads or writes its fixed slot. getFirst returns values[0], setFourteenth writes values[13], and so on.

One alternative the code suggests is to keep the fifteen fields and add get(int) and set(int, short) as two switch statements mapping each index to a field. That avoids touching the thirty accessors. But it keeps two sources of truth for the order: the names and the case labels. It also costs about as many lines as the rewrite, and a bulk read or write would have to go through the switch fifteen times. Storing the values in an array makes the order structural. The named accessors become thin aliases over fixed positions, and the mapping can be checked at a glance because each accessor body holds a single literal index.

I also consider making Config a static nested class, since it does not use the enclosing adapter at all. I am leaving that alone. Any code that creates one today with adapter.new Config() would stop compiling, and the task is about access to the values, not about how the holder is created. The class comment already says an instance needs an enclosing SettingAdapter, and that stays true.

For the index base I pick zero rather than one. One-based positions would line up with the ordinal names, but everything else in Java, and the array that toArray returns, is zero-based. A caller who writes toArray()[i] and get(i) should get the same value for the same i. The Config comment states the mapping explicitly: index 0 is the first value and index 14 the fifteenth.

For out-of-range indices, plain array access would already throw ArrayIndexOutOfBoundsException. I still route get and set through a small checkIndex helper that throws IndexOutOfBoundsException with a message naming the bad index and the valid range 0..14. Under the current code no such failure exists, because there is no positional access at all. The message is the only thing a caller sees when they pass a one-based position by mistake, so it should say plainly what went wrong. The named accessors do not need the check: their indices are literals that are in range by construction, so they index the array directly.

setAll takes a varargs short array and requires exactly fifteen values. Anything else throws IllegalArgumentException saying how many were expected and how many arrived. I do not want it to fill a prefix silently and leave the rest untouched. A caller passing fourteen values almost certainly dropped one somewhere, and a half-applied bulk write is worse than a loud failure. When the length is right, System.arraycopy copies the values in. The holder keeps its own array, so later changes to the caller's array do not reach into Config.

toArray returns a clone for the same reason in the other direction. Handing out the internal array would let a caller change values behind the setters' backs. A fresh array keeps the holder the only owner of its state, and it gives callers a cheap snapshot in natural order. size returns the constant fifteen. I declare that constant as a private static final int inside the inner class, which is allowed because it is a compile-time constant.

Two examples. Today, to read the values in order, a caller must call getFirst, getSecond, and so on through getFifteenth. If it calls setFirst((short) 1) up to setFifteenth((short) 15), getFourteenth returns 14 and there is no other way to reach it. With the new lines, setAll(1, 2, ..., 15) with short arguments stores the same state in one call. get(13) and getFourteenth both return 14, and toArray returns an array whose element 13 is 14. Conversely, setFourteenth((short) 40) followed by toArray gives 40 at index 13. A fresh Config still answers 0 for every named getter and toArray returns fifteen zeros, exactly as the old zero-initialised fields did.

For the failure paths: get(15) throws IndexOutOfBoundsException with the message "Index 15 is outside 0..14", and so does get(-1). setAll with fourteen values throws IllegalArgumentException with "Expected 15 values but got 14" and leaves every stored value as it was, because the check runs before any copy.

The adapter half of the file does not change. convert and convertHead bind rows and headers exactly as before. The constructor still passes item_setting and item_setting_head with the data list. SettingActivity creates the adapter with new SettingAdapter(null), and that is unaffected. Whether any other code uses the Config accessors still has to be checked, so every existing getter and setter keeps its name, parameter and return type. The file's opening comment calls Config a separate holder of fifteen short values. I extend that sentence to say the values are kept in order and can be reached one by one, by index or all at once, and I rewrite the Config comment to describe the index mapping and the bulk operations.

A test should pin down several things. For every n from 0 to 14, the named getter for the (n+1)th value and get(n) agree after setAll with distinct values. Each named setter writes only its own slot, seen through toArray. toArray returns a copy that the caller can change without effect on the holder, and setAll does not keep a reference to its argument. size is 15. get and set reject -1 and 15 with IndexOutOfBoundsException. setAll rejects lengths 14 and 16 without changing the stored values. The mapping test is the one that matters most, since a wrong literal in one accessor is the likeliest mistake in this rewrite.

@@ -4,7 +4,8 @@
  * convertHead, and inflates item_setting for every other entity and hands it to convert. Each
  * setting row hides its empty text views and shows a switch only when its SettingItem asks for
  * one. Switch taps are forwarded as child clicks to whatever listener the caller sets on the
- * adapter. Config is a separate holder of fifteen short values.
+ * adapter. Config is a separate holder of fifteen short values, kept in order from first to
+ * fifteenth and readable one by one, by index or all at once.
  */
 package com.me.oneymanagerpro.moneykeeper.ui.setting;
 
@@ -52,144 +53,176 @@
     }
 
     /**
-     * Holder of fifteen short values, each read and written through its own getter and setter; as
-     * a non-static inner class, an instance needs an enclosing SettingAdapter.
+     * Holder of fifteen short values kept in order from first to fifteenth. Each value is read and
+     * written through its own getter and setter, or by index with get and set, where index 0 is
+     * the first value and index 14 the fifteenth; toArray and setAll read and write all of them at
+     * once in the same order. As a non-static inner class, an instance needs an enclosing
+     * SettingAdapter.
      */
     public class Config {
-        private short fourteenth;
-        private short thirteenth;
-        private short ninth;
-        private short seventh;
-        private short sixth;
-        private short third;
-        private short first;
-        private short eighth;
-        private short fifth;
-        private short twelfth;
-        private short eleventh;
-        private short tenth;
-        private short second;
-        private short fifteenth;
-        private short fourth;
+        private static final int SIZE = 15;
+
+        private final short[] values = new short[SIZE];
+
+        /**
+         * Returns how many values the holder keeps, which is always fifteen.
+         */
+        public int size() {
+            return SIZE;
+        }
+
+        public short get(int index) {
+            checkIndex(index);
+            return values[index];
+        }
+
+        public void set(int index, short value) {
+            checkIndex(index);
+            values[index] = value;
+        }
+
+        /**
+         * Returns a copy of all values in order; changing it does not change the holder.
+         */
+        public short[] toArray() {
+            return values.clone();
+        }
+
+        /**
+         * Replaces all values in order; exactly fifteen values must be given.
+         */
+        public void setAll(short... newValues) {
+            if (newValues.length != SIZE) {
+                throw new IllegalArgumentException("Expected " + SIZE + " values but got "
+                        + newValues.length);
+            }
+            System.arraycopy(newValues, 0, values, 0, SIZE);
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= SIZE) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (SIZE - 1));
+            }
+        }
 
         public short getFourteenth() {
-            return fourteenth;
+            return values[13];
         }
 
         public void setFourteenth(short fourteenth) {
-            this.fourteenth = fourteenth;
+            values[13] = fourteenth;
         }
 
         public short getThirteenth() {
-            return thirteenth;
+            return values[12];
         }
 
         public void setThirteenth(short thirteenth) {
-            this.thirteenth = thirteenth;
+            values[12] = thirteenth;
         }
 
         public short getNinth() {
-            return ninth;
+            return values[8];
         }
 
         public void setNinth(short ninth) {
-            this.ninth = ninth;
+            values[8] = ninth;
         }
 
         public short getSeventh() {
-            return seventh;
+            return values[6];
         }
 
         public void setSeventh(short seventh) {
-            this.seventh = seventh;
+            values[6] = seventh;
         }
 
         public short getSixth() {
-            return sixth;
+            return values[5];
         }
 
         public void setSixth(short sixth) {
-            this.sixth = sixth;
+            values[5] = sixth;
         }
 
         public short getThird() {
-            return third;
+            return values[2];
         }
 
         public void setThird(short third) {
-            this.third = third;
+            values[2] = third;
         }
 
         public short getFirst() {
-            return first;
+            return values[0];
         }
 
         public void setFirst(short first) {
-            this.first = first;
+            values[0] = first;
         }
 
         public short getEighth() {
-            return eighth;
+            return values[7];
         }
 
         public void setEighth(short eighth) {
-            this.eighth = eighth;
+            values[7] = eighth;
         }
 
         public short getFifth() {
-            return fifth;
+            return values[4];
         }
 
         public void setFifth(short fifth) {
-            this.fifth = fifth;
+            values[4] = fifth;
         }
 
         public short getTwelfth() {
-            return twelfth;
+            return values[11];
         }
 
         public void setTwelfth(short twelfth) {
-            this.twelfth = twelfth;
+            values[11] = twelfth;
         }
 
         public short getEleventh() {
-            return eleventh;
+            return values[10];
         }
 
         public void setEleventh(short eleventh) {
-            this.eleventh = eleventh;
+            values[10] = eleventh;
         }
 
         public short getTenth() {
-            return tenth;
+            return values[9];
         }
 
         public void setTenth(short tenth) {
-            this.tenth = tenth;
+            values[9] = tenth;
         }
 
         public short getSecond() {
-            return second;
+            return values[1];
         }
 
         public void setSecond(short second) {
-            this.second = second;
+            values[1] = second;
         }
 
         public short getFifteenth() {
-            return fifteenth;
+            return values[14];
         }
 
         public void setFifteenth(short fifteenth) {
-            this.fifteenth = fifteenth;
+            values[14] = fifteenth;
         }
 
         public short getFourth() {
-            return fourth;
+            return values[3];
         }
 
         public void setFourth(short fourth) {
-            this.fourth = fourth;
+            values[3] = fourth;
         }
     }
 }
